When someone taps the images or fonts tab before the toolbox data has arrived, the indicator moves but the pager later opens on the first page, so the tap is lost. The toolbox should open on the last tab tapped, with its images loading if that is the images tab.

The tab icons can be tapped before `setUpViewPager` has attached an adapter. A `ViewPager` without an adapter ignores a write to `currentItem`, yet `updateTabStripLayout` still moves the strip. When `AppStorage` finally returns data, the posted block sets the adapter and the offscreen limit, and nothing there recalls the tap. Tapping the Unsplash tab early therefore leaves the strip at position 1 and the pager on page 0. The `loadUnsplashOnce` call made through the null `pagerAdapter` is skipped as well.

I want to remember the position in `updateTabStripLayout`, because the strip already shows what the user chose, and apply it once the adapter is attached. Only realigning the strip with the pager at that point would end the mismatch, but it would still discard the choice. The colour tab needs care: without an adapter `currentItem` stays 0, so its `!= 0` check skips `updateTabStripLayout(0)`. Tapping Unsplash and then colour would leave 1 remembered, so the colour tap has to place the strip every time.

Under the new lines, an early Unsplash tap stores 1, the pager moves to page 1 after attachment and `loadUnsplashOnce` runs. Unsplash followed by colour stores 0 and opens page 0, with the strip back under the first tab. With no early tap the value is 0 and a fresh pager stays on its first page. I read the value after the adapter is set, so that a page the pager restores itself, which reaches the strip through the page listener, is not overwritten.

Selecting a page calls `updateTabStripLayout`, which needs the view, so the posted block must check that the view still exists. That call also sets `isJammingToolsOpen` to true when the data arrives, which seems right for a tab the user picked. Setting the offscreen limit first probably creates the pages before the image load is requested; whether the adapter's one-time load is safe that early still has to be checked. Tests should pin down both tap sequences and the image load.

@@ -58,6 +58,11 @@
      * hooks and the Unsplash tab all use ?., so they do nothing before then.
      */
     private var pagerAdapter: JammingToolboxPagerAdapter? = null
+    /**
+     * The tab the strip was last placed under. A pager without an adapter ignores currentItem, so
+     * setUpViewPager uses this to open the page of a tab tapped before the toolbox data arrived.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Holds the three tab-click subscriptions, one per tab icon.
@@ -112,8 +117,10 @@
                     // same result.
                     if (requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem != 0) {
                         requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem = 0
-                        updateTabStripLayout(0)
-                    }
+                    }
+                    // Without an adapter currentItem stays 0 whichever tab was tapped before, so
+                    // the strip is placed here even when the pager is already on this page.
+                    updateTabStripLayout(0)
 
                     if (baseActivity.keyboardVisible) hideKeyboard()
 
@@ -207,6 +214,12 @@
                                 // the pager keeps all three page fragments alive instead of
                                 // destroying the farthest one.
                                 viewPager.offscreenPageLimit = 3
+                                // Selecting a page moves the strip, which needs the fragment's
+                                // view, and that may be gone by the time this runs.
+                                if (view != null) {
+                                    viewPager.currentItem = selectedTab
+                                    if (selectedTab == 1) pagerAdapter?.loadUnsplashOnce()
+                                }
                             }
 
                         }
@@ -224,6 +237,7 @@
      * leaves the constraints as they are.
      */
     private fun updateTabStripLayout(position: Int) {
+        selectedTab = position
         baseActivity.isJammingToolsOpen = true
         val layoutParams = requireView().findViewById<ImageView>(R.id.tabStripIv).layoutParams as
             ConstraintLayout.LayoutParams
